CartSummaryContentRestarter promises to repeat the same CartSummaryContent call, but its map argument can change between capture and replay. If the caller adds, replaces or removes an entry after the restarter is built, or the called code alters the map it receives, the next replay passes different entries alongside change words recorded for the old ones.

Every replay should pass the entries, in the order, that the map had at construction. It follows that replays and the public map field no longer expose the caller's own map instance, and later changes to that map stop reaching replays. A null map must still replay as null.

The class exists to hold one call's arguments and make that call again. For most of them, storing what came in is enough: a boolean, a String or a Double cannot change once stored. The map is different. The constructor does a plain this.map = map, so what gets captured is a reference to a LinkedHashMap that whoever built it can still write to. The header leans on all fields being final, but final only fixes which map the field points to, not what is in it.

A small example shows the gap. Say the restarter is built with a map holding a=1 and b=2, and the caller then puts c=3 into that same map. Under the present lines the next invoke passes this.map, which now has three entries, so CartSummaryContent receives a call that was never captured. Under the new lines the field holds a copy taken at construction, and the replay passes a=1 and b=2, in that order.

The stored change words make this worse than a merely late value. They are recorded next to the map and run through updateChangedFlags on replay, but nothing in the invoke looks at whether the map has moved on since. A replay can therefore present new entries together with words that belong to the old ones. I don't need to know how the words are laid out to see that the two should describe the same moment, and copying the map at construction is what keeps them together.

There is a second way in, from the other end. The invoke hands this.map straight to CartSummaryContent, so if that code, or anything it passes the map on to, removes or adds an entry, it does so to the captured state itself. With a=1 and b=2 stored and a callee that removes a, the first replay passes two entries and the second only one. The header says the object can be invoked any number of times, so the second replay ought to match the first. Giving each invocation a copy of its own settles that: the callee can do what it likes with its map, and the stored one keeps both entries.

I considered copying only in the constructor, which covers the caller's side with a single changed assignment. It leaves the callee's side open, though, and whether CartSummaryContent ever writes to its map is something I would have to check and then keep checking. Wrapping the map as unmodifiable is no alternative either: the field and the captured parameter are both typed LinkedHashMap, and the collection wrappers only return a Map. A plain LinkedHashMap copy fits the existing types, and the class is already imported.

The copy has to keep iteration order, since the order of entries in a cart summary probably shows up on screen. The LinkedHashMap copy constructor inserts entries in the order the source iterates them, so that holds. A source map that was built to order by access becomes an insertion-ordered one, which is the better behaviour for a replay: the order at capture is frozen, and later lookups no longer shuffle it. A subclass with overridden behaviour would come out as a plain LinkedHashMap; I think that is unlikely here.

Null needs care. Today a null map is stored without complaint and passed on as null, whereas the copy constructor throws a NullPointerException for it. Since a captured call made without a map has to be repeated without one, the copying goes through a small private helper that returns null for null, and both the constructor and the invoke use it. An empty map simply becomes another empty map.

The copy is shallow. Keys and values stay the same objects, so a mutable value changed in place would still show through. I don't want to go further: the map is raw, so this class has no idea how to duplicate a value, and replacing value objects could upset code that compares them by identity. The helper's comment and the field's comment both say this, so nobody reads more into the guarantee than is there.

What a caller can notice is identity. The public map field is no longer the instance given to the constructor, and CartSummaryContent receives a separate but equal map on each replay. Anything comparing these maps with equals sees no difference; anything comparing references does, and could do some extra work as a result. Code that deliberately edits the map and counts on a replay to pick the edit up would also stop working, so it is worth checking where the map comes from. The cost is one copy at construction and one per replay, which should be negligible for a map of cart size.

Tests should pin the entries and their order as seen by CartSummaryContent: after the source map gains, loses and replaces an entry following construction, and across two invocations where the first call alters the map it was given. A null map should arrive as null, and the values should be the same objects that went in. The comments on the class, the field and the constructor also need to say that the map is copied, because the present wording credits final fields alone for repeatability.

@@ -2,8 +2,13 @@
  * Captures every argument of a CartSummary.CartSummaryContent call so that the same call can be
  * repeated later. The two-argument invoke receives a ChangeTracker and an Integer, passes the four
  * stored change words through ChangedFlags.updateChangedFlags, and calls CartSummaryContent again
- * with the stored arguments, that tracker and the updated words. All fields are final, so the
- * object can be invoked any number of times, and each invocation returns the unit value.
+ * with the stored arguments, that tracker and the updated words.
+ *
+ * All fields are final, but that alone does not fix the contents of the map argument. The map is
+ * therefore copied when it is captured, and copied again for each invocation, so neither the
+ * original caller nor CartSummaryContent can alter what a later invocation passes. The object can
+ * be invoked any number of times, always with the same map entries in the same order, and each
+ * invocation returns the unit value.
  */
 package unnamed;
 
@@ -15,6 +20,11 @@
      */
     public final int classId;
     public final CombinableContext modifier;
+    /**
+     * Copy of the map argument as it was at construction, or null if the call had no map. It is
+     * not the instance the caller passed, so later changes to that instance do not show here.
+     * The keys and values themselves are shared with it.
+     */
     public final LinkedHashMap map;
     public final boolean flag1;
     public final String text1;
@@ -59,11 +69,15 @@
     /**
      * Arguments arrive in the same order CartSummaryContent takes them, followed by the four
      * change words and finally classId.
+     *
+     * The entries of map are copied here, in their current iteration order, so that they keep
+     * matching the change words captured with them. Every other argument is stored as it is.
      */
     public CartSummaryContentRestarter(CombinableContext modifier, LinkedHashMap map, boolean flag1, String text1, Double value, String text2, String text3, ButtonVariant2 buttonVariant, String text4, ProductCardPrice firstPrice, ProductCardPrice secondPrice, String text5, boolean flag2, boolean flag3, boolean flag4, boolean flag5, boolean flag6, boolean flag7, ComponentSize componentSize, String text6, boolean flag8, boolean flag9, boolean flag10, boolean flag11, boolean flag12, ProductCardLabel label, boolean flag13, boolean flag14, boolean flag15, boolean flag16, ActionCallback4 firstAction, ValueConsumer consumer, ActionCallback4 secondAction, int changed, int changed1, int changed2, int changed3, int classId) {
         this.classId = classId;
         this.modifier = modifier;
-        this.map = map;
+        // The caller keeps its own reference and may go on changing the map after this point.
+        this.map = copyEntries(map);
         this.flag1 = flag1;
         this.text1 = text1;
         this.value = value;
@@ -110,10 +124,26 @@
         int changedFlags1 = ChangedFlags.updateChangedFlags(this.changed1);
         int changedFlags2 = ChangedFlags.updateChangedFlags(this.changed2);
         int changedFlags3 = ChangedFlags.updateChangedFlags(this.changed3);
-        // The incoming tracker is forwarded together with the captured arguments and the four
-        // updated flag words.
-        CartSummary.CartSummaryContent(this.modifier, this.map, this.flag1, this.text1, this.value, this.text2, this.text3, this.buttonVariant, this.text4, this.firstPrice, this.secondPrice, this.text5, this.flag2, this.flag3, this.flag4, this.flag5, this.flag6, this.flag7, this.componentSize, this.text6, this.flag8, this.flag9, this.flag10, this.flag11, this.flag12, this.label, this.flag13, this.flag14, this.flag15, this.flag16, this.firstAction, this.consumer, this.secondAction, changeTracker, changedFlags, changedFlags1, changedFlags2, changedFlags3);
+        // CartSummaryContent gets a map of its own, so whatever is done to that map during the
+        // call cannot change what the next invocation passes.
+        LinkedHashMap mapForCall = copyEntries(this.map);
+        // The incoming tracker is forwarded together with that map, the other captured arguments
+        // and the four updated flag words.
+        CartSummary.CartSummaryContent(this.modifier, mapForCall, this.flag1, this.text1, this.value, this.text2, this.text3, this.buttonVariant, this.text4, this.firstPrice, this.secondPrice, this.text5, this.flag2, this.flag3, this.flag4, this.flag5, this.flag6, this.flag7, this.componentSize, this.text6, this.flag8, this.flag9, this.flag10, this.flag11, this.flag12, this.label, this.flag13, this.flag14, this.flag15, this.flag16, this.firstAction, this.consumer, this.secondAction, changeTracker, changedFlags, changedFlags1, changedFlags2, changedFlags3);
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns a new map with the entries of source in the order source iterates them, or null
+     * when source is null. Only the map itself is copied; its keys and values are the same
+     * objects.
+     */
+    private static LinkedHashMap copyEntries(LinkedHashMap source) {
+        // A call captured without a map is repeated without one.
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
     }
 
     @Override
